The two ways of loading an article, by id and by URL, each carry their own copy of the same failure handling, and the copies have drifted: they reach the fragment manager differently when leaving the screen. The two newInstance factories also repeat the same construction steps. Please have each of these rules stated once, so a future change cannot miss one side. When the fragment has no manager, a failed load by id should quietly do nothing, as a failed load by URL does, instead of throwing. Everything else, including both factory signatures, should behave as today.

The id path and the URL path each enqueue an anonymous GuardedCallback. Apart from onSuccess, the two objects do the same job. A network failure hands the throwable to ErrorReporter if there is one and then pops the back stack, an error response only pops the back stack, and isUiValid returns the fragment's isUIValid flag. That is one policy written out twice, with only the type argument changing from Article to JsonElement.

The copies are no longer quite equal. The id path goes through parentFragmentManager, while the URL path goes through fragmentManager. Both are followed by a safe call and a let, which makes them look interchangeable, but they are not. In AndroidX parentFragmentManager is a non-null accessor that throws IllegalStateException when the fragment is not associated with a manager, so the safe call after it protects nothing. fragmentManager returns null in that situation, and there the safe call does what it appears to do.

I expect this difference rarely matters in practice. GuardedCallback probably consults isUiValid before it calls any of these methods, and by its own comment the flag goes false in onDestroyView, so a detached fragment should seldom get that far. I still have to check that in GuardedCallback. Either way, the drift is a good sign that the duplication is costing something: one side can be touched and not the other.

Since the shared part has to pick one accessor, I pick fragmentManager. It keeps the URL path exactly as it is, and it turns the id path's possible exception into a silent no-op, which is clearly what the safe call there was meant to achieve. The other choice would give the URL path a way to throw that it does not have now. The price is that fragmentManager is deprecated, but the file already relies on it, so no new dependency on old API appears. Testing isAdded before using parentFragmentManager would also work, but it states the same condition in a longer way.

For the shape, I want an abstract inner class, ArticleCallback, that extends GuardedCallback and supplies onNetworkFailure, onError and isUiValid, leaving onSuccess to each request. It has to be an inner class because it reads isUIValid and fragmentManager from the enclosing fragment. Keeping it private to the fragment is right too, since popping this screen's back stack is not a policy that other requests in the program should inherit by accident.

A smaller step would be to extract only a helper that pops the back stack and call it from four places. That would settle the accessor question, but both anonymous objects would still spell out the reporting rule and the validity getter. The decision that network failures are reported while error responses are not would still live in two places, and that is the decision most likely to be revised. The class captures it once, and a small leaveScreen function inside it holds the pop.

The type parameter deserves a little care. I declare it as T : Any. Both uses, Article and JsonElement, are non-null types, so nothing is lost, and the bound stays acceptable whether or not GuardedCallback restricts its own parameter in the same way. The overridden signatures keep the nullability they have in the present objects: a nullable Throwable and a nullable Response, with a non-null Call.

The validity property must remain a getter. If it became an initialised value in the shared class, it would capture the flag when the callback is constructed. The comment on isUIValid says that it is set at the end of onViewCreated, and requests probably start before that point, so a captured value could be false for good and every result could be ignored. I therefore carry the existing comment about reading the current state over to the shared class, next to the getter it explains.

Take a concrete failure on the id path, say loadArticleById(42L) ending in an IOException while the fragment is attached. Today the exception goes to ErrorReporter.e and then popBackStack is called on the parent manager. With the shared class the same exception goes to ErrorReporter.e and leaveScreen calls popBackStack on fragmentManager, which is the same manager for an attached fragment. If the throwable is null, nothing is reported and the screen is still left, in both versions.

Now let the same failure reach onNetworkFailure when the fragment has no manager. At present the exception is reported first, and then evaluating parentFragmentManager throws IllegalStateException. Afterwards the report still happens and the pop is simply skipped. An error response in that state likewise stops throwing and does nothing. The URL path gives the quiet result in both versions, so this is the only observable difference.

The factories have a milder form of the same problem. Each one creates a Bundle, puts a single value in it, constructs an ArticleFragment, assigns the arguments and returns it. Only the put call differs. I move the construction into a private withArguments function in the companion object and let each factory describe just its own entry. newInstance(42L) still yields a fragment whose arguments hold 42 under CONTENT_ID_KEY and nothing else, and a string still lands alone under ARTICLE_URL_KEY.

I do not want to fold the two factories into one taking a Bundle publicly, because the overloads are what the rest of the program uses: VideoPlayerFragment calls ArticleFragment.newInstance(articleUrl). Both signatures therefore stay, with the same parameter names and the same return type, and callers have nothing to adapt. Keeping withArguments private also preserves the promise in the comment above the factories that each sets only its own key, as outside code cannot slip a mixed bundle through it.

Some comments have to move with the code. The one on isUIValid names GuardedCallback as the reader of the flag, and it should now name ArticleCallback, since that is where the property is overridden. The remark in loadArticleById about both kinds of failure leaving the screen describes shared behaviour, so it belongs on the shared class, and the function keeps only the part about a null body plus a pointer to where failures go. The bodies of onSuccess are left alone, because they are what the two requests really do differently.

A test should pin the failure policy for each path: a network failure reports once and pops once, an error response pops without reporting, and either one without a fragment manager finishes without throwing. The last case on the id path is the one that separates the present behaviour from the wanted one. It is also worth checking that the validity property follows the flag when the flag changes after the callback is created, and that each factory produces arguments with exactly one key. Those checks would catch the mistakes most likely in a consolidation like this.

@@ -50,7 +50,7 @@
         get() = RestApis.getGeniusAPI()
 
     /**
-     * Set true at the end of onViewCreated and false in onDestroyView. Each GuardedCallback reads
+     * Set true at the end of onViewCreated and false in onDestroyView. Each ArticleCallback reads
      * it through its isUiValid property.
      */
     private var isUIValid = false
@@ -140,38 +140,18 @@
     }
 
     private fun loadArticleById(articleID: Long) {
-        // A null body is ignored. Both kinds of failure leave the screen by popping the back
-        // stack, but only network failures are reported.
+        // A null body is ignored. Both kinds of failure are handled in ArticleCallback.
         val articleCall = geniusAPI.getArticle(articleID)
-        articleCall.enqueue(object : GuardedCallback<Article>() {
+        articleCall.enqueue(object : ArticleCallback<Article>() {
             override fun onSuccess(content: Article?) {
                 content?.let { loadArticle(it) }
             }
-
-            override fun onNetworkFailure(call: Call<Article>, t: Throwable?) {
-                t?.let { ErrorReporter.e(it) }
-
-                parentFragmentManager?.let {
-                    it.popBackStack()
-                }
-            }
-
-            override fun onError(call: Call<Article>, response: Response<Article>?) {
-                parentFragmentManager?.let {
-                    it.popBackStack()
-                }
-            }
-
-            // A getter, so it reads the current view state each time it is asked rather than the
-            // state when the call was enqueued.
-            override val isUiValid: Boolean
-                get() = isUIValid
         })
     }
 
     private fun loadArticleFromUrl(url: String) {
         val lookUpCall = geniusAPI.lookup(url)
-        lookUpCall.enqueue(object : GuardedCallback<JsonElement>() {
+        lookUpCall.enqueue(object : ArticleCallback<JsonElement>() {
             override fun onSuccess(content: JsonElement?) {
                 content?.let {
                     // Expects a top-level object holding a "response" object. Only when that
@@ -184,23 +164,6 @@
                     }
                 }
             }
-
-            override fun onError(call: Call<JsonElement>, response: Response<JsonElement>?) {
-                fragmentManager?.let {
-                    it.popBackStack()
-                }
-            }
-
-            override fun onNetworkFailure(call: Call<JsonElement>, t: Throwable?) {
-                t?.let { ErrorReporter.e(it) }
-
-                fragmentManager?.let {
-                    it.popBackStack()
-                }
-            }
-
-            override val isUiValid: Boolean
-                get() = isUIValid
         })
     }
 
@@ -241,6 +204,32 @@
         return url.replace("/a/", "/mobile_webview/a/")
     }
 
+    /**
+     * Failure handling shared by the article requests. Both kinds of failure leave the screen by
+     * popping the back stack, but only network failures are reported.
+     */
+    private abstract inner class ArticleCallback<T : Any> : GuardedCallback<T>() {
+
+        // A getter, so it reads the current view state each time it is asked rather than the
+        // state when the call was enqueued.
+        override val isUiValid: Boolean
+            get() = isUIValid
+
+        override fun onNetworkFailure(call: Call<T>, t: Throwable?) {
+            t?.let { ErrorReporter.e(it) }
+            leaveScreen()
+        }
+
+        override fun onError(call: Call<T>, response: Response<T>?) {
+            leaveScreen()
+        }
+
+        private fun leaveScreen() {
+            // Null when the fragment has no manager, and then there is no screen to leave.
+            fragmentManager?.popBackStack()
+        }
+    }
+
     companion object {
         /**
          * These keys are read back in onViewCreated, one for each kind of load.
@@ -253,23 +242,15 @@
          * request.
          */
         fun newInstance(articleID: Long): ArticleFragment {
-
-            val args = Bundle()
-            args.putLong(CONTENT_ID_KEY, articleID)
-
-            val fragment = ArticleFragment()
-            fragment.arguments = args
-            return fragment
+            return withArguments(Bundle().apply { putLong(CONTENT_ID_KEY, articleID) })
         }
 
         fun newInstance(articleUrl: String): ArticleFragment {
-
-            val args = Bundle()
-            args.putString(ARTICLE_URL_KEY, articleUrl)
-
-            val fragment = ArticleFragment()
-            fragment.arguments = args
-            return fragment
+            return withArguments(Bundle().apply { putString(ARTICLE_URL_KEY, articleUrl) })
+        }
+
+        private fun withArguments(args: Bundle): ArticleFragment {
+            return ArticleFragment().apply { arguments = args }
         }
     }
 }
